The crazy-mode tests only ever look at the exercise-time text during its first minute: one test idles sixty seconds and the other sixty-one, and both expect "0小时1分钟". The hours part of the text is never checked, and neither is what happens when crazy mode is switched off and on again. A counter that never carries minutes into hours, or that resumes the old count after a restart, would pass today. The suite should follow the running crazy mode past the hour mark, and show that a restart counts again from zero.

Crazy mode has two ticking tests. crazyModeOnTicksThenOff turns it on from the menu, idles the main looper for sixty seconds and expects "已开始疯狂运动0小时1分钟" in leftmenu_exercisetime. crazyModeAlreadyOnAtStartTicksOncePerSecond opens the mode on the backend first, and after sixty-one seconds expects the same text. Both assert the hours field only as 0 and the minute field only as 1. The text clearly has an hours field and a minutes field, and nothing shows that the minutes roll over into hours.

A second gap is the restart. The first test turns the mode off and sees "未开始疯狂运动" and the label back at "开始疯狂运动". It stops there. Nothing shows that turning the mode on again starts the count fresh instead of continuing from the previous run. That path is easy to get wrong in a ticker that keeps its elapsed seconds in a field.

I want to add a test that turns crazy mode on as a member, runs it past an hour, turns it off, turns it on again and checks one more minute. The expected strings all share one shape, so I add a small helper, exercised(hours, minutes). It builds "已开始疯狂运动" + hours + "小时" + minutes + "分钟". A second helper, elapse(seconds), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The two existing tests switch to these helpers, so all seven exercise-time checks read the same way. Their expectations stay exactly as they are: 60 seconds and 61 seconds still expect exercised(0, 1).

I keep the checked times away from the exact boundaries. The existing tests only show that 60 and 61 seconds both read one minute. The first of them also runs after a waitFor whose own clock cost I do not know. A check at 3599 seconds could therefore land on either side of the hour. So the new test idles 3540 seconds (fifty-nine minutes) and expects exercised(0, 59). A further 60 seconds makes 3600 and should read exercised(1, 0), and 60 more should read exercised(1, 1). Any small extra time taken while waiting for the label stays well inside one minute, so each check is as robust as the existing one at sixty seconds.

Some values show the contrast. Today the largest elapsed time any test looks at is 61 seconds, which gives "已开始疯狂运动0小时1分钟". With the new test, 3600 seconds must give "已开始疯狂运动1小时0分钟", not "0小时60分钟". After the off-and-on cycle, 60 seconds must give "已开始疯狂运动0小时1分钟", not "1小时2分钟".

The already-on test gets a matching extension. After its 61 seconds it idles another 3540, for 3601 in total, and expects exercised(1, 0). That covers the hour carry on the path where the stored user's duration comes from the splash refresh rather than from a menu click. It depends on that stored duration being well under a minute at the start. The existing one-minute check after 61 seconds already assumes this, so the new check assumes nothing more.

The restart part reuses the waits the first test already uses. It clicks leftmenu_openEnthusiast and waits for "开始疯狂运动", then clicks again and waits for "关闭疯狂运动", because the label flips only after the backend reply. Only then does it idle 60 seconds. Idling an hour of main-looper time probably runs a few thousand per-second posts. That is cheap under Robolectric, and the existing tests already idle in the same way.

Nothing else changes. The Duration and Looper imports stay in use through elapse, and shadowOf is still used by the map-icon test. No existing assertion is loosened. Each one keeps its values, and the comment about sixty-one seconds reading one minute stays true.

@@ -101,8 +101,8 @@
 		Boss.waitFor(() -> "关闭疯狂运动".equals(text(main, R.id.leftmenu_openEnthusiast)));
 		assertEquals("0", profile().getString("crazyModel"));
 		// Sixty seconds of main-looper time let the ticking text reach one minute.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("已开始疯狂运动0小时1分钟", text(main, R.id.leftmenu_exercisetime));
+		elapse(60);
+		assertEquals(exercised(0, 1), text(main, R.id.leftmenu_exercisetime));
 		Boss.click(main, R.id.leftmenu_openEnthusiast);
 		Boss.waitFor(() -> "开始疯狂运动".equals(text(main, R.id.leftmenu_openEnthusiast)));
 		assertEquals("未开始疯狂运动", text(main, R.id.leftmenu_exercisetime));
@@ -121,8 +121,11 @@
 		start();
 		assertEquals("关闭疯狂运动", text(main, R.id.leftmenu_openEnthusiast));
 		// 61 seconds still reads one minute, as the text shows only hours and minutes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("已开始疯狂运动0小时1分钟", text(main, R.id.leftmenu_exercisetime));
+		elapse(61);
+		assertEquals(exercised(0, 1), text(main, R.id.leftmenu_exercisetime));
+		// 3601 seconds in all carries the minutes into the hours.
+		elapse(3540);
+		assertEquals(exercised(1, 0), text(main, R.id.leftmenu_exercisetime));
 	}
 
 	@Test
@@ -135,6 +138,27 @@
 		app.getUserEntity().setCrazymodelduration(new JSONObject("{\"crazymodelduration\":null}").getString("crazymodelduration"));
 		start();
 		assertEquals("开始疯狂运动", text(main, R.id.leftmenu_openEnthusiast));
+	}
+
+	@Test
+	public void crazyModePastAnHourCountsHoursAndRestartsFromZero() throws Exception {
+		member();
+		Boss.click(main, R.id.leftmenu_openEnthusiast);
+		Boss.waitFor(() -> "关闭疯狂运动".equals(text(main, R.id.leftmenu_openEnthusiast)));
+		// Checks sit a whole minute from the hour, so a little waiting time cannot tip them over.
+		elapse(3540);
+		assertEquals(exercised(0, 59), text(main, R.id.leftmenu_exercisetime));
+		elapse(60);
+		assertEquals(exercised(1, 0), text(main, R.id.leftmenu_exercisetime));
+		elapse(60);
+		assertEquals(exercised(1, 1), text(main, R.id.leftmenu_exercisetime));
+		// Turning it off and on again counts from nothing, not from the hour already run.
+		Boss.click(main, R.id.leftmenu_openEnthusiast);
+		Boss.waitFor(() -> "开始疯狂运动".equals(text(main, R.id.leftmenu_openEnthusiast)));
+		Boss.click(main, R.id.leftmenu_openEnthusiast);
+		Boss.waitFor(() -> "关闭疯狂运动".equals(text(main, R.id.leftmenu_openEnthusiast)));
+		elapse(60);
+		assertEquals(exercised(0, 1), text(main, R.id.leftmenu_exercisetime));
 	}
 
 	/** Logged out (no user stored), the main screen comes back with the app's name and city. */
@@ -204,4 +228,14 @@
 		// Loading the started component's class lets tests compare classes directly.
 		return Class.forName(next.getComponent().getClassName());
 	}
+
+	/** Lets the given number of seconds of main-looper time pass. */
+	private void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The exercise-time text of a crazy mode running for the given hours and minutes. */
+	private static String exercised(long hours, long minutes) {
+		return "已开始疯狂运动" + hours + "小时" + minutes + "分钟";
+	}
 }
